In the friend list, people are grouped under letter headers and each has a check box, but the header is only a label. Picking everyone under one letter means ticking each row by hand, which is slow when a letter holds many friends.

Tapping a letter header should tick everyone under that letter. If they are all ticked already, the tap should clear them instead. Other letters must keep their ticks, and the visible boxes should update at once. This applies on both screens that show the list. A tap on the letter then belongs to the header, not to the row beneath it.

The adapter already knows where each letter begins. When it binds a row it compares that row's `getSortLetters()` with the previous row's, and shows `holder.catalog` only when they differ or the row is at position 0. That view gets its text and visibility and nothing more. The grouping exists on screen, but it cannot be acted on.

The ticks live outside the views. According to the class comment, they are kept by row position in a static list belonging to the screen, and `checkedStates()` picks the right one from the type of `activity`. Ticking a whole letter is therefore a matter of finding the range of positions the letter covers and writing to that list. Touching check box views directly would be wrong, because most rows of a long letter may not have a view at that moment.

The adapter is the right place for this. Both `Manage_Friend_Actiivty` and `Sausage_Change_Friend_Actiivty` build it with the same two arguments, so doing the work here gives both screens the behaviour without a new constructor argument. A button in each activity would duplicate the search for letter boundaries, and each copy would have to stay in step with the rule that decides where a header appears.

That rule should exist only once. I move the comparison out of `getView` into `isFirstOfLetter`, which keeps the same test: position 0, or a letter unequal to the one before it. `endOfLetter` then walks forward from the header's row until the next row that would carry a header, or the end of the list. What the user sees as a group and what a tap affects can then never disagree. The header's text still comes from the same `getSortLetters()` call, so nothing changes in how the list is labelled.

I considered working out the ranges once in the constructor, or collecting every row whose letter matches. The first would go stale if a screen refills the list it passed in, which is probably how friends get loaded. The second would reach beyond the header's own run if the list were ever not fully sorted. Walking forward at tap time costs one short loop and always uses the current contents.

The tap needs a clear meaning when a letter is partly ticked. I treat anything short of fully ticked as a request to tick the rest, and clear only when every row in the range is ticked. Flipping each row separately would turn a half-picked letter into the opposite half, which nobody wants. No extra state is needed for the header, because the decision is read from the screen's list on each tap, and so reflects any ticks made one at a time in between.

Take letters A, A, B, C with states true, false, false, true. At present a tap on the A header changes no state through this adapter, since the view has no click listener. With the new lines the range starts at 0 and ends at 2, `allChecked` returns false at position 1, and the states become true, true, false, true. A second tap finds both A rows ticked and gives false, false, false, true. B and C keep their values both times.

The state list may be shorter than the friend list, so the end of the range is capped at `states.size()`. With two A rows and a single state, only position 0 is considered and written. Without the cap, the loop would read past the end. Counting the missing position as unticked would also be wrong, because the letter could then never be seen as fully ticked and never be cleared. If the header's own row has no state at all, the loops do nothing and the tap has no effect on the ticks.

After writing, `toggleLetter` calls `notifyDataSetChanged()` so the visible rows bind again from the list. It fetches the list through `checkedStates()` at the moment of the tap, so it writes to whatever list the screen holds then. One thing is already taken care of: rebinding a reused row does not send its restored tick back to an old position, because `getView` detaches the check box's listener before the tick is set.

The click listener is set in the branch that makes the header visible, with the row's current `position`. A recycled view that becomes a header again therefore gets a fresh listener. When the view is bound to a row that does not start a letter it is `GONE`, so a listener left from earlier cannot be tapped. The one side effect is that a visible header now takes its own taps, so if a screen listens for clicks on list rows, a tap on the letter no longer reaches it. That is intended, since the letter stands for the group and not for the first friend in it.

A test should pin down the partly ticked letter, the fully ticked letter being cleared, and a neighbouring letter left untouched. It should also cover the last letter in the list, where the walk stops at `list.size()`, a letter with a single friend, and a state list that ends in the middle of a letter. Checking that headers still appear on the same rows as before guards the shared comparison. The class comment gains a sentence about the tap, since it is where a reader learns how the ticks are kept.

@@ -22,7 +22,8 @@
  * Friend rows sorted by letter (see PinyinComparator); the first row of each letter shows the letter
  * as a header. Each row has a check box whose state is kept, by row position, in the static list of
  * the screen that shows it (Manage_Friend_Actiivty.checkedStates, otherwise
- * Sausage_Change_Friend_Actiivty.selectedStates).
+ * Sausage_Change_Friend_Actiivty.selectedStates). Tapping a letter header ticks every row of that
+ * letter, or clears them when all of them are ticked already.
  */
 public class SortAdapter extends BaseAdapter {
     private final Activity activity;
@@ -48,6 +49,21 @@
         return position;
     }
 
+    /** Whether the row is the first of its letter, and so shows the letter header. */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0
+                || !list.get(position).getSortLetters().equals(list.get(position - 1).getSortLetters());
+    }
+
+    /** The position just after the last row of the letter whose header is on row start. */
+    private int endOfLetter(int start) {
+        int end = start + 1;
+        while (end < list.size() && !isFirstOfLetter(end)) {
+            end++;
+        }
+        return end;
+    }
+
     private List<Boolean> checkedStates() {
         return activity instanceof Manage_Friend_Actiivty
                 ? Manage_Friend_Actiivty.checkedStates : Sausage_Change_Friend_Actiivty.selectedStates;
@@ -69,10 +85,15 @@
         }
         MyFriendBean bean = list.get(position);
         // A letter header only above the first row of its letter.
-        String letter = bean.getSortLetters();
-        if (position == 0 || !letter.equals(list.get(position - 1).getSortLetters())) {
+        if (isFirstOfLetter(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(letter);
+            holder.catalog.setText(bean.getSortLetters());
+            holder.catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLetter(position);
+                }
+            });
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -94,6 +115,27 @@
         return convertView;
     }
 
+    /** Ticks all rows of the letter that starts at row start, or clears them if all are ticked. */
+    private void toggleLetter(int start) {
+        List<Boolean> states = checkedStates();
+        // Rows without a kept state cannot be ticked, so they do not count here either.
+        int end = Math.min(endOfLetter(start), states.size());
+        boolean check = !allChecked(states, start, end);
+        for (int i = start; i < end; i++) {
+            states.set(i, check);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean allChecked(List<Boolean> states, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!states.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView catalog;
         ImageView headImage;
